The audio controls decide that a track has finished by checking once a second whether the player is still playing. Any moment the player is not playing while the controls say "playing" counts as the end of the track. A player that is buffering, or was paused by other code, is sent back to the start. A playback error is handled the same way. The player then cannot be started again, so the play button is useless.

What is wanted:
- The end of the track should come from the player itself.
- An error should keep the position reached and let the play button try again from there.
- The button, the spinning disc and the state should always stay in step.

Today the controls learn that a track has ended only by polling. A one-second timer sends a tick while `TYPE` is `TYPE_PLAY`. In `handleMessage`, if `TYPE` is neither COMPLETE nor PAUSE and `MediaPlayerUtil.getInstance().isPlaying()` is false, the code treats the track as finished. It cancels the animator, turns the disc back to 0, calls `seekTo(0)`, zeroes the seek bar and time, sets the COMPLETE tag and calls `pause()`. `onCompletion` exists but is empty, and `play()` registers only the prepared and error listeners, so the player's own completion event never reaches this class.

The weakness is that "not playing" and "finished" are different things. The player is shared through `MediaPlayerUtil`. Anything else that pauses it, or a moment where it is not playing for another reason, looks exactly like the end to the tick. Take a 180000 ms track paused from elsewhere at 42000 ms. Under the present lines, the next tick sees `TYPE == TYPE_PLAY` and `isPlaying()` false, and throws the bar and the player back to 0. Under the new lines, the tick checks that `TYPE` is PLAY and that the player is playing. Otherwise it leaves the controls alone, so the bar stays at 42000. The reset happens only when the player actually calls `onCompletion`.

Errors are worse. `onError` returns false. The framework then calls the completion listener, but `play()` never registers this class's `onCompletion` as one. The next tick runs the polling reset against a player in its error state, where `seekTo` and `pause` are not valid calls. The button ends up with the COMPLETE tag, and a click calls `start()` on the errored player. That cannot recover, so the user sees a play button that does nothing.

I want `onError` to do only UI work. It cancels the timer and moves the controls into a new error state, without touching the player. It returns true so the framework does not also call `onCompletion`. That call would now reset the position to 0, which is not wanted after an error. The seek bar and the current time keep the last position shown. A click in that state calls `play()` again, which re-resolves the path and prepares the shared player anew. `onPrepared` then seeks to `lastPostion`.

For the retry to resume where playback broke off, `lastPostion` has to follow playback instead of holding only the constructor's value. Each tick that updates the bar now also stores the current position in `lastPostion`. `onCompletion` sets it to 0, so a later preparation starts from the beginning. The seek bar drag sets it to the dragged position. So in the 42000 ms example, an error there leaves `lastPostion` at 42000, and the retry's `onPrepared` calls `seekTo(42000)` before `start()`. Today the constructor's position would be used, and the reset to 0 would already have happened anyway.

Retrying exposes a second problem. `onPrepared` schedules the single `task` field on a new `Timer` every time it runs. A `TimerTask` can be scheduled only once, so a second `onPrepared` would throw `IllegalStateException` from `scheduleAtFixedRate`, and it would leave the old timer running. I replace the field with a method that returns a fresh task. `onPrepared` calls `cancelTimer()` before creating its timer. `cancelTimer()` now also clears `timer`. The field was package-private and the class lives in a different package from the fragment that uses it, so nothing outside should rely on it. The fragment keeps calling the constructor, `play()` and `cancelTimer()` as before.

The header comment points at the other awkwardness: the button's tag and `TYPE` carry the same state and are switched by hand in several places, together with the image and the animator. With an error state added, that duplication would grow to four branches in `onClick` plus `onCompletion` and `onError`. I gather every visible state change into one method, `switchState`. It sets `TYPE`, the tag and the image, and acts on the disc:
- PLAY resumes the animator when coming from PAUSE. From anywhere else it cancels, clears and builds a fresh repeating animator, as the COMPLETE branch of `onClick` does today, because `setAnimationStop` leaves a short non-repeating one.
- PAUSE pauses the animator.
- COMPLETE and ERROR cancel it and run `setAnimationStop`.

`onClick` then reduces to a state change plus the matching player call: `pause()`, `start()`, or `play()` for ERROR.

I considered keeping the polling and only adding an `isPlaying` grace period, or comparing `getCurrentPosition()` with the duration. Both still guess from outside. The second also breaks for tracks whose last reported position falls short of `getDuration()`. The completion listener is part of the same `MediaPlayer` API this class already implements as `OnCompletionListener`. Registering it next to the other two listeners in `play()` is the natural fix.

One ordering detail: `switchState` sets `TYPE` before the player call. In the current `onClick`, `TYPE` was set last. `onClick`, `handleMessage` and, probably, the player callbacks all run on the main thread, so a tick cannot slip in between. The timer thread only reads `TYPE` to decide whether to send a message, and `handleMessage` rechecks it on the main thread. A tick queued just before a pause, completion or error is therefore dropped there and does not touch the player.

Seek bar drags need one adjustment for the error state. `onStartTrackingTouch` and `onStopTrackingTouch` both call `seekTo` today. On an errored player that would probably just raise another error. Both now go through a small helper. It always updates the time text and `lastPostion`, and it calls `seekTo` only when `TYPE` is not ERROR. Dragging after an error therefore chooses where the retry resumes. In PLAY, PAUSE and COMPLETE the seek happens as before.

`onCompletion` keeps the reset behaviour of the old polling branch: the disc goes back to 0 through `switchState(TYPE_COMPLETE)`, the player seeks to 0, and the bar and current time show 0. I drop the trailing `pause()`. A player in its completed state is already stopped, and `start()` from the COMPLETE click plays from the seeked position. Because `TYPE` becomes COMPLETE, the tick task stops sending messages, as the old comment promised.

Some edge cases remain.
- Before the first `onPrepared`, the state is still PLAY and the disc spins, as today.
- A pause click during preparation may make the player report an error. That now lands in the ERROR state, from which a click prepares again, instead of in a state with no way out.
- If `play()` throws during a retry, the surrounding catch in `onClick` still prints the stack trace, as before.

The screen's `cancelTimer()` call still stops the ticks, and it is safe to call twice.

A test around this class should pin down the following:
- A completion callback leaves the tag COMPLETE, the progress 0 and `lastPostion` 0.
- An error callback leaves the tag ERROR, keeps the progress, and makes no further seek, pause or start calls.
- A click in the error state calls `play()`, and the next `onPrepared` seeks to the last tick position, not to the constructor's value.
- A second `onPrepared` does not throw.
- A tick while the player reports not playing no longer changes the tag or the progress.

I also fix the comments that describe the old behaviour: the file header, the `lastPostion` note, the `onClick` explanation and the one in `handleMessage`.

@@ -2,10 +2,11 @@
  * Drives one audio track's on-screen controls. The constructor binds the views in the given layout
  * and starts the CD image spinning; play() resolves the file under the resource root and starts
  * MediaPlayerUtil's shared player; onPrepared resumes at the saved position and starts a
- * one-second Timer. While TYPE is TYPE_PLAY, each tick goes through myHandler to handleMessage.
- * That method either moves the seek bar and current time, or resets everything to a finished state
- * once the player has stopped on its own. The play button's tag and the TYPE field carry the same
- * state and are switched together in onClick and handleMessage.
+ * one-second Timer. While TYPE is TYPE_PLAY, each tick goes through myHandler to handleMessage,
+ * which moves the seek bar and current time. The end of the track is taken from the player's own
+ * completion callback, and a playback error leaves the controls in an error state from which the
+ * play button prepares the track again. The play button's tag, its image, the disc rotation and
+ * the TYPE field are always switched together by switchState.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -41,10 +42,17 @@
     final int TYPE_PLAY = 1;
     final int TYPE_PAUSE = 2;
     final int TYPE_COMPLETE = 4;
+    /**
+     * The player reported an error. The player is not touched again until the play button is
+     * clicked, which prepares the track again from lastPostion.
+     */
+    final int TYPE_ERROR = 5;
     final int CHANGE_SEKKBAR_PROGRESS = 3;
     int TYPE = TYPE_PLAY;
     /**
-     * Start position in milliseconds, passed to seekTo once the player is prepared.
+     * Start position in milliseconds, passed to seekTo once the player is prepared. It follows the
+     * playback position while the track plays and the seek bar when it is dragged, so preparing
+     * again after an error resumes where playback broke off; it returns to 0 on completion.
      */
     int lastPostion;
     MyHandler myHandler;
@@ -94,6 +102,36 @@
         objectAnimator.start();
     }
 
+    /**
+     * Moves the controls into the given state. TYPE, the play button's tag and image and the disc
+     * rotation change together here. PLAY resumes a paused rotation and otherwise builds a fresh
+     * repeating animator, since setAnimationStop leaves a short non-repeating one; PAUSE pauses
+     * the rotation; COMPLETE and ERROR turn the disc back to 0.
+     */
+    private void switchState(int newType) {
+        int oldType = TYPE;
+        TYPE = newType;
+        playImageView.setTag(newType);
+        if (newType == TYPE_PLAY) {
+            playImageView.setImageResource(R.drawable.tt_seletor_pause);
+            if (oldType == TYPE_PAUSE) {
+                objectAnimator.resume();
+            } else {
+                objectAnimator.cancel();
+                iv_cd.clearAnimation();
+                setCDAnimation();
+            }
+        } else if (newType == TYPE_PAUSE) {
+            playImageView.setImageResource(R.drawable.tt_seletor_play);
+            objectAnimator.pause();
+        } else {
+            playImageView.setImageResource(R.drawable.tt_seletor_play);
+            objectAnimator.cancel();
+            iv_cd.clearAnimation();
+            setAnimationStop();
+        }
+    }
+
     public void play() {
         String bookNameString = SharedPreferencesUtil.getCatalogModelName();
         // 把路径中书名之后的部分接到资源根目录后
@@ -101,11 +139,18 @@
         MediaPlayerUtil.playFromSdCard(mContext, path2);
         MediaPlayerUtil.getInstance().setOnPreparedListener(this);
         MediaPlayerUtil.getInstance().setOnErrorListener(this);
+        MediaPlayerUtil.getInstance().setOnCompletionListener(this);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // The player is in its error state, where seekTo, pause and start are not allowed, so only
+        // the controls change. The seek bar and current time keep the position reached, which is
+        // where a retry resumes. Returning true keeps the framework from also calling
+        // onCompletion, which would reset that position to 0.
+        cancelTimer();
+        switchState(TYPE_ERROR);
+        return true;
     }
 
     @Override
@@ -113,8 +158,11 @@
         // Seeks before starting so playback resumes at lastPostion instead of the beginning.
         mp.seekTo(lastPostion);
         mp.start();
+        // A retry after an error prepares the track again, so any earlier timer is dropped and a
+        // fresh task is scheduled; a TimerTask cannot be scheduled twice.
+        cancelTimer();
         timer = new Timer();
-        timer.scheduleAtFixedRate(task, 0, 1000);
+        timer.scheduleAtFixedRate(newTickTask(), 0, 1000);
         tv_time_total.setText(StringUtils.getShowTime(mp.getDuration()));
         // Max is the duration in milliseconds, so seek bar progress and seekTo use the same unit.
         music_seekbar.setMax(mp.getDuration());
@@ -122,14 +170,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-    }
-
-    /**
-     * Ends the one-second ticks. The screen that shows the controls calls this when they go.
+        // Reported by the player itself at the end of the track, so a player that is only not
+        // playing for a moment, or was paused elsewhere, is not mistaken for a finished one. The
+        // disc returns to 0, the position and bar go back to 0, and the button shows play with the
+        // COMPLETE tag. Setting TYPE to COMPLETE also stops the timer task from sending ticks.
+        lastPostion = 0;
+        switchState(TYPE_COMPLETE);
+        mp.seekTo(0);
+        music_seekbar.setProgress(0);
+        tv_time_current.setText(StringUtils.getShowTime(0L));
+    }
+
+    /**
+     * Ends the one-second ticks. The screen that shows the controls calls this when they go;
+     * onError and onPrepared call it as well.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -139,29 +198,22 @@
             case R.id.tt_play:
                 try {
                     // PLAY means the track is playing, so a click pauses the player and the
-                    // rotation and shows the play image. PAUSE resumes both. COMPLETE builds a
-                    // fresh repeating animator, since setAnimationStop left a short non-repeating
-                    // one.
-                    if ((int) playImageView.getTag() == TYPE_PLAY) {
-                        playImageView.setTag(TYPE_PAUSE);
-                        playImageView.setImageResource(R.drawable.tt_seletor_play);
-                        objectAnimator.pause();
+                    // rotation and shows the play image. PAUSE resumes both. COMPLETE starts the
+                    // finished track again from 0. ERROR prepares the track again, since the
+                    // player cannot be started from its error state.
+                    int tag = (int) playImageView.getTag();
+                    if (tag == TYPE_PLAY) {
+                        switchState(TYPE_PAUSE);
                         MediaPlayerUtil.getInstance().pause();
-                        TYPE = TYPE_PAUSE;
-                    } else if ((int) playImageView.getTag() == TYPE_PAUSE) {
-                        playImageView.setTag(TYPE_PLAY);
-                        playImageView.setImageResource(R.drawable.tt_seletor_pause);
-                        objectAnimator.resume();
+                    } else if (tag == TYPE_PAUSE) {
+                        switchState(TYPE_PLAY);
                         MediaPlayerUtil.getInstance().start();
-                        TYPE = TYPE_PLAY;
-                    } else if ((int) playImageView.getTag() == TYPE_COMPLETE) {
-                        playImageView.setTag(TYPE_PLAY);
-                        playImageView.setImageResource(R.drawable.tt_seletor_pause);
-                        objectAnimator.cancel();
-                        iv_cd.clearAnimation();
-                        setCDAnimation();
+                    } else if (tag == TYPE_COMPLETE) {
+                        switchState(TYPE_PLAY);
                         MediaPlayerUtil.getInstance().start();
-                        TYPE = TYPE_PLAY;
+                    } else if (tag == TYPE_ERROR) {
+                        switchState(TYPE_PLAY);
+                        play();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,16 +223,22 @@
         }
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Ticks during pause or after completion are dropped. The rest go through myHandler, a
-            // Handler, so the views are updated in handleMessage rather than directly from the
-            // timer's thread.
-            if (TYPE == TYPE_PLAY)
-                myHandler.sendEmptyMessage(1);
-        }
-    };
+    /**
+     * A new task for each timer, because a TimerTask can be scheduled only once and the track may
+     * be prepared again after an error.
+     */
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks during pause, after completion or after an error are dropped. The rest go
+                // through myHandler, a Handler, so the views are updated in handleMessage rather
+                // than directly from the timer's thread.
+                if (TYPE == TYPE_PLAY)
+                    myHandler.sendEmptyMessage(1);
+            }
+        };
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -191,15 +249,22 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Seeks as soon as a drag begins and again when it ends. onProgressChanged does nothing,
         // so positions passed during the drag are not applied.
-        int index = seekBar.getProgress();
-        MediaPlayerUtil.getInstance().seekTo(index);
-        tv_time_current.setText(StringUtils.getShowTime(index));
+        seekToProgress(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int index = seekBar.getProgress();
-        MediaPlayerUtil.getInstance().seekTo(index);
+        seekToProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Applies a seek bar position. After an error the player cannot seek, so the position is only
+     * kept in lastPostion for the next preparation.
+     */
+    private void seekToProgress(int index) {
+        lastPostion = index;
+        if (TYPE != TYPE_ERROR)
+            MediaPlayerUtil.getInstance().seekTo(index);
         tv_time_current.setText(StringUtils.getShowTime(index));
     }
 
@@ -207,26 +272,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // A player that is not playing while TYPE is still PLAY is taken as finished. The
-                // disc returns to 0, the position and bar go back to 0, and the button shows play
-                // with the COMPLETE tag. Setting TYPE to COMPLETE also stops the timer task from
-                // sending further ticks.
-                if (TYPE != TYPE_COMPLETE)
-                    if (TYPE != TYPE_PAUSE && !MediaPlayerUtil.getInstance().isPlaying()) {//播放完毕
-                        TYPE = TYPE_COMPLETE;
-                        objectAnimator.cancel();
-                        iv_cd.clearAnimation();
-                        setAnimationStop();
-                        MediaPlayerUtil.getInstance().seekTo(0);
-                        music_seekbar.setProgress(0);
-                        tv_time_current.setText(StringUtils.getShowTime(0L));
-                        playImageView.setTag(TYPE_COMPLETE);
-                        playImageView.setImageResource(R.drawable.tt_seletor_play);
-                        MediaPlayerUtil.getInstance().pause();
-                    } else {//正在播放中
-                        tv_time_current.setText(StringUtils.getShowTime(MediaPlayerUtil.getInstance().getCurrentPosition()));
-                        music_seekbar.setProgress(MediaPlayerUtil.getInstance().getCurrentPosition());
-                    }
+                // Only moves the seek bar and current time; the end of the track arrives through
+                // onCompletion. A tick queued before a pause, completion or error is ignored, and
+                // a player that is momentarily not playing leaves the controls where they are.
+                if (TYPE == TYPE_PLAY && MediaPlayerUtil.getInstance().isPlaying()) {//正在播放中
+                    int position = MediaPlayerUtil.getInstance().getCurrentPosition();
+                    lastPostion = position;
+                    tv_time_current.setText(StringUtils.getShowTime(position));
+                    music_seekbar.setProgress(position);
+                }
                 break;
         }
     }
